Cancellation and timeouts are mixed up in the safe-call helpers. When an API call sets its own time limit and exceeds it, `safeApiCall` throws instead of returning a result, and `networkBoundResource` throws after emitting Loading, so a screen can wait forever with no error. `safeExecution` has the opposite fault: it turns cancellation into null, so a cancelled coroutine carries on. A call's own timeout should be reported as a network error or an Error resource, while cancelling the caller, including by a time limit set around these two helpers, must still stop the work. `safeExecution` should let plain cancellation through and keep giving null for timeouts.

The root of this is that kotlinx.coroutines uses one exception family for two different events. `TimeoutCancellationException`, which `withTimeout` throws when its limit runs out, is a subclass of `CancellationException`. In `safeApiCall` the first catch branch takes every `CancellationException` and rethrows it, so a timeout set inside `call` never reaches the branches that build an `ApiResult`. The fetch part of `networkBoundResource` has the same branch in front of the one that builds `GTThrowable`, and so the same gap.

The effect is worse than an ordinary uncaught exception, because a coroutine that ends with a `CancellationException` counts as cancelled, not failed, and nothing reports it. Take a `call` that wraps a request in `withTimeout(5000)` while the server stays silent. Under the present lines `safeApiCall` throws, and the launching coroutine probably ends without a word. Under the new lines the caller gets `ApiResult.NetworkError` with the exception's message, which is what the KDoc already suggests by listing a timeout among the I/O failures. If `fetch` does the same, the collector has seen `Resource.Loading` and then the flow dies; afterwards it receives `Resource.Error` with the stored value instead.

I cannot simply treat every timeout as a failure, though. If the caller writes `withTimeout(3000) { safeApiCall(...) }`, the exception arriving inside `call` is also a `TimeoutCancellationException`, but there it means the caller itself is being cancelled. Turning that into a result would swallow a cancellation. What separates the two cases is the state of the current coroutine: with an inner limit it is still active when the exception is caught, with an outer limit it has already been cancelled. So the type decides first, and then `ensureActive()` on the current context throws if the coroutine is no longer alive.

Both suspending helpers need exactly that rule, so I put it in one small suspend extension on `CancellationException` rather than spelling it out twice. It rethrows anything that is not a timeout, calls `ensureActive()` for a timeout, and returns normally only when the block's own limit has run out. `networkBoundResource` is a public inline function, so the extension has to be `@PublishedApi internal`; a private one would not compile there. In `networkBoundResource` I fold the check into the general `Exception` branch, since the code that builds the error already yields a null status for anything that is not an `HttpException`.

I keep the treatment limited to timeouts. Another `CancellationException` can turn up while the coroutine is active, for example from awaiting a `Deferred` that somebody else has cancelled. Whether that is a failure is less clear, and both suspending helpers rethrow it today, so I leave that as it is. A limit exceeded in `saveFetchResult` also becomes an Error, because it runs in the same try as `fetch`, where its other exceptions are already handled that way.

`safeExecution` errs in the other direction. It is inline, so a suspending call can sit in its block, and its single `catch (e: Exception)` turns cancellation into null. With `safeExecution { delay(1000) }` in a coroutine cancelled halfway, the present lines give null and the code after it runs on until the next suspension point; with a rethrow it stops there. It is not a suspend function, so it cannot ask whether the coroutine is active. A timeout therefore keeps giving null, as it does now, even when the limit was set outside.

One consequence deserves attention. On the JVM, `CancellationException` is the `java.util.concurrent` class, so a block that calls `get()` on a cancelled `Future` inside `safeExecution` will now throw where it gave null. I accept that, because the type alone offers no way to tell the two apart, but call sites that use futures still have to be checked.

Tests should pin down both sides of the rule. For `safeApiCall` and `networkBoundResource`, an inner `withTimeout` must yield `NetworkError` and `Resource.Error` respectively, while an outer `withTimeoutOrNull` must give null and cancelling the job must produce no result. For `safeExecution`, an ordinary exception and an inner timeout give null, and a plain `CancellationException` comes out. Virtual time keeps all of these fast.

@@ -6,6 +6,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -17,14 +20,17 @@
 /**
  * Runs [call] on [dispatcher] and turns its outcome into an [ApiResult]: an HTTP error status
  * becomes GenericError with that code, an I/O failure (no connection, timeout) NetworkError, and
- * any other failure GenericError without a code. Cancellation is not caught.
+ * any other failure GenericError without a code. A time limit that [call] sets for itself and
+ * exceeds counts as a timeout too. Cancellation of the caller is not caught, and neither is a
+ * time limit set around this function.
  */
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, call: suspend () -> T): ApiResult<T> =
     withContext(dispatcher) {
         try {
             ApiResult.Success(call())
         } catch (e: CancellationException) {
-            throw e
+            e.rethrowUnlessOwnTimeout()
+            ApiResult.NetworkError(e.message)
         } catch (e: HttpException) {
             ApiResult.GenericError(e.code(), e.message())
         } catch (e: IOException) {
@@ -34,10 +40,29 @@
         }
     }
 
-/** Runs [block], giving null instead of throwing. */
+/**
+ * Returns normally only if this is a timeout that ran out inside the guarded code while the
+ * current coroutine is still active, which makes it a failure like any other. Throws if the
+ * coroutine itself is cancelled, also by a time limit set further out, and for any other
+ * cancellation.
+ */
+@PublishedApi
+internal suspend fun CancellationException.rethrowUnlessOwnTimeout() {
+    if (this !is TimeoutCancellationException) throw this
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Runs [block], giving null instead of throwing. Only cancellation passes through, so that a
+ * cancelled coroutine does not carry on; a time limit that runs out still gives null.
+ */
 inline fun <T> safeExecution(block: () -> T): T? =
     try {
         block()
+    } catch (e: TimeoutCancellationException) {
+        null
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
@@ -45,8 +70,9 @@
 /**
  * Serves data from local storage ([query]) and refreshes it from the network when [shouldFetch]
  * says so: Loading with the stored value, then the stored value again after [saveFetchResult]
- * wrote the fetched one (Success), or with the failure (Error). Without a fetch it emits the
- * stored value as Success; later changes of the store are emitted too.
+ * wrote the fetched one (Success), or with the failure (Error). A time limit exceeded inside
+ * [fetch] or [saveFetchResult] is such a failure, cancellation of the collector is not. Without
+ * a fetch it emits the stored value as Success; later changes of the store are emitted too.
  */
 inline fun <ResultType, RequestType> networkBoundResource(
     crossinline query: () -> Flow<ResultType>,
@@ -60,9 +86,8 @@
         try {
             saveFetchResult(fetch())
             query().map { Resource.Success(it) }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            if (e is CancellationException) e.rethrowUnlessOwnTimeout()
             val error = GTThrowable((e as? HttpException)?.code(), e.message ?: "")
             query().map { Resource.Error(error, it) }
         }
